The adapter's list and the notifications sent to the RecyclerView can drift apart. `getData()` hands out the live backing list, so code that adds or removes through it changes the item count without telling the RecyclerView. `addAll(getData())` also reports twice as many inserted rows as were added. Either case can lead to inconsistency crashes or out-of-range binds.

Every structural change should be announced correctly. The list from `getData()` should be read-only. Removing, clearing and replacing items should be available as adapter methods (`remove`, `clear`, `setData`) that notify properly.

The adapter keeps its items in a private final `ArrayList` and has two ways to change it that announce themselves. `add` appends and calls `notifyItemInserted` at the last index. `addAll` records the old size, appends and calls `notifyItemRangeInserted`. `getData()`, though, returns the same `data` object the adapter binds from. Any structural change made through it, such as `getData().remove(0)` or `getData().clear()`, changes what `getItemCount` reports while the RecyclerView still thinks the old rows exist.

That gap already shows up inside `addAll` itself. The count it passes to `notifyItemRangeInserted` is `items.size()`, read after `data.addAll(items)` has run. Normally that is fine. When the argument is the adapter's own list, which `getData()` makes easy to pass, the argument grows during the call.

Take three items a, b and c, and call `addAll(getData())`. `start` is 3. `ArrayList.addAll` copies the argument before appending, so the list correctly holds six items. But `items.size()` now reads 6, so the adapter announces six inserted rows at position 3. The RecyclerView's bookkeeping then expects nine rows while `getItemCount` returns six, which RecyclerView treats as an inconsistency.

The plain mutation case is just as bad. With the same three items, `getData().remove(0)` leaves two items and no notification. The RecyclerView may still ask to bind or type position 2. The adapter answers those requests by indexing `data` directly, so that probably ends in an `IndexOutOfBoundsException`, far from the line that caused it.

I considered leaving `getData()` alone and only documenting that callers must notify after mutating. The existing `add` and `addAll` show the intended contract: the adapter owns the list and pairs each change with the right notification. Relying on a comment to keep every caller honest is what lets the bug in. I also considered returning a copy, but then a caller mutating the copy would silently do nothing, which is harder to spot than a failure.

So `getData()` will return `Collections.unmodifiableList(data)`. It is still a live view, so reading items, iterating and changing fields on the items themselves keep working. Flipping a flag on an element and then calling `notifyItemChanged` is the natural pattern for something like a star row, and it is unaffected. Only structural changes through the view now fail fast with `UnsupportedOperationException` at the offending call. Any existing caller that clears or removes through `getData()` still has to be checked and moved to the new methods; nothing in the adapter relied on the list being writable from outside.

A read-only view alone would take away removal and replacement, so the adapter needs notifying versions of those:

- `remove(int position)` removes the item, calls `notifyItemRemoved(position)` and returns the removed item, mirroring `List.remove`.
- `clear()` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.
- `setData(List<T>)` replaces the whole contents and calls `notifyDataSetChanged`, since old and new items have no known correspondence.

`setData` has to copy its argument before clearing. Otherwise `setData(getData())` would empty the very list it is about to read from.

For `addAll`, the fix is to take the count from a snapshot made before anything changes. I copy `items` into a new `ArrayList`, return early if it is empty, then append the copy and announce `copy.size()` rows at `start`. The copy matters more now, because the unmodifiable view from `getData()` tracks `data` just as the raw list did. Passing it back in would reproduce the doubled count without the snapshot.

With the snapshot, the three-item example announces three inserted rows at position 3, and the adapter reports six. The empty-list early return just skips a notification for a range of zero; the outcome for the caller is the same. `add` needs no change, because it reads `data.size() - 1` after appending a single element, which is always the right index.

The field and class comments should state the rule so the next maintainer doesn't reintroduce a writable accessor. Only the adapter's own methods change `data`, and the list handed out is read-only.

A test should pin down several things:

- On a three-item adapter, `addAll(getData())` leaves six items and produces one range insertion of three at position 3.
- `getData().add(x)` throws `UnsupportedOperationException`.
- `remove(1)` returns the middle item and reports a single removal at 1.
- `clear()` on an empty adapter sends nothing.
- `setData(getData())` leaves the contents unchanged rather than empty.

An `AdapterDataObserver` registered on a test subclass can record these notifications without a real RecyclerView.

@@ -8,15 +8,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter whose rows are inflated from the layout a subclass names for each item and
  * filled in by {@link #onUpdate}; a tap on a row goes to the item-click listener.
+ * <p>
+ * Items are only added, removed or replaced through the adapter's own methods, so that each
+ * change reaches the RecyclerView with a matching notification.
  */
 public abstract class AbsRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private final Context context;
+    // Changed only by the methods below; outside code gets a read-only view.
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -28,8 +33,20 @@
 
     public abstract void onUpdate(RecyclerViewHolder holder, T data, int position);
 
+    /**
+     * Returns a read-only live view of the items. Use {@link #add}, {@link #addAll},
+     * {@link #remove}, {@link #clear} or {@link #setData} to change them.
+     */
     public List<T> getData() {
-        return data;
+        return Collections.unmodifiableList(data);
+    }
+
+    public void setData(List<T> items) {
+        // Copy first: items may be the view returned by getData().
+        List<T> copy = new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void add(T item) {
@@ -38,9 +55,29 @@
     }
 
     public void addAll(List<T> items) {
+        // Snapshot first: items may be this adapter's own list and grow while it is added.
+        List<T> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            return;
+        }
         int start = data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
